The tests pick list rows with a helper that returns the first row where any text merely contains the wanted string. A conversation row shows its name and then its last message, so a row whose last message mentions bob can be taken for bob's own row. The tap on that row then opens the wrong chat, and the test fails or passes depending on row order. Rows should be found by the name they show, and a lookup that fits no row, or more than one, should fail clearly. The tribe message should mention bob, so the test proves this.

The helper `position` walks the adapter from the first row to the last. For each row it builds the view and runs every string from `texts` through `t.contains(text)`. It returns the first index that matches. If nothing matches it throws "no item " plus the text. Its comment says as much. The trouble is that a conversation row is not a single name. The assertions show a row's text as the name, a newline, and the last message, for example `bob + "\ntwo"` and `"hikers\nhello hikers"`. So `contains` also looks inside the last message, and it also accepts a partial name.

The first test depends on this lookup to tap bob's row. It then checks that the started intent carries `extraUserId` equal to bob, and that opening the chat leaves exactly one unread message. If the tribe's last message happened to mention bob, the row for "hikers" would match `position(list, bob)` as well. The file's own header says the order of the rows is not fixed. So whether the helper returns bob's row or the tribe's row would depend on that order, and the tap would sometimes open the tribe chat. The helper is meant to hide ordering, but it lets ordering decide the result again. The same applies to any name that is a substring of another name, such as one id being a prefix of another.

Take one example. Suppose the tribe message is "hello hikers from " followed by bob's id, and the tribe row comes first. Today `position(list, bob)` checks row 0, whose text is "hikers\nhello hikers from bob". That contains bob, so it returns 0. The assertion on bob's row text then fails on row 0, before the click is made. With the row order reversed, the same test passes. With the lookup by name, row 0's name is "hikers", which does not equal bob, so the helper moves on and returns bob's row in either order.

The fix is to compare the row's name exactly. I take the name to be the first line of the row's first text. That fits all three kinds of row these tests read. A conversation row reads "name\nlast message", a tribe row reads "hikers\n...", and a contact row is just the id, which has no newline, so its first line is the whole text. I put this in a small `name(View)` helper. It iterates over `texts(row)` and returns on the first element, so it needs nothing from the return type beyond being iterable, which is how the loop already uses it. It returns null for a row with no text, and `name.equals(null)` is false, so such a row simply does not match.

I considered a smaller change: keep `contains` but only look at the first line. That still accepts partial names. An exact comparison is what "found by the name they show" means. I also considered returning the first exact match and stopping. I would rather the helper keep scanning and fail when two rows carry the same name. A duplicate conversation is exactly the kind of defect these tests should surface. Silently picking one would again make the outcome depend on order.

While scanning, the helper records every row name it sees. Both failure messages can then list them. "no item " plus the name is kept as the start of the not-found message, with " in " and the names after it. The duplicate case says "more than one item " plus the name. This is a private helper, so no other code relies on the wording. `ArrayList` is needed for the list of names, so it joins the imports next to `Arrays`.

To make the first test prove the point, the tribe message becomes "hello hikers from " plus bob. The assertion on the tribe row's text changes to match, so it is still checked in full. The test now looks up both rows once, before the assertions, and reuses the indexes. It asserts that bob and the tribe resolve to different rows, using the already imported `assertTrue`. The separate later lookup of `p2p` goes away, and its comment about ordering moves up to where the lookups now happen. Nothing is loosened: both row texts, the intent's class and extra, and the unread count of 1 are all still checked.

The second test reads row 0 of the conversation fragment and row 0 of the contacts fragment, and taps contacts row 0. With a single row that works. Still, it skips the name check entirely: it would tap whatever sits at index 0. Looking both rows up with `position(..., bob)` makes the test check the name as well. If a second row ever appeared, the test would still address the right one and not depend on order. The `await` on a count of 1 stays, so the exact row count is still pinned.

The header comment says rows are found by their text. With this change they are found by the name they show, so that sentence needs to say so. The helper's Javadoc is rewritten to describe the exact match and both ways it can fail.

Edge cases: a name containing a newline would be cut at its first line. None of the names here, bob's id and "hikers", contain one. A tribe named the same as a user would now fail as a duplicate rather than being resolved by order, which I think is right. An empty list leaves `found` at -1 and fails with "no item" and an empty list of names, the same failure as today apart from the added names.

With these changes the tests should pin down the following. Bob's conversation is found and opened even when another row's last message mentions him. The tribe row and bob's row are distinct. In both fragments, the rows read and tapped are the ones showing bob's name, not simply the first row.

@@ -1,7 +1,8 @@
 /*
  * Opens the kit's conversation list and contacts list, both as its own activity and as fragments
- * in the app's activity, once bob's messages have arrived. Rows are found by their text, because
- * their order is not fixed, and taps are checked by the activity intent they start. Opening a chat
+ * in the app's activity, once bob's messages have arrived. Rows are found by the name they show,
+ * because their order is not fixed and a last message may name someone else, and taps are checked
+ * by the activity intent they start. Opening a chat
  * is also checked to clear only that conversation's unread count.
  */
 package com.alibaba.mobileim.kit;
@@ -21,6 +22,7 @@
 import com.alibaba.mobileim.ui.WxConversationActivity;
 import com.alibaba.mobileim.ui.contact.ContactsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,8 @@
         peerSends(other, alice, item(0, "one", null, 0, 0));
         peerSends(other, alice, item(0, "two", null, 0, 0));
         long tribeId = peerCreatesTribe(other, "hikers", alice);
-        peerSendsToTribe(other, tribeId, "hello hikers");
+        // The tribe's message names bob, so a row lookup by text alone could take it for his.
+        peerSendsToTribe(other, tribeId, "hello hikers from " + bob);
         // Three unread: bob's two messages and the one tribe message.
         await("unread", () -> kit.getUnreadCount() == 3);
 
@@ -46,12 +49,15 @@
         ListView list = (ListView) screen.getSupportFragmentManager().getFragments().get(0).getView();
         // Two conversations: the one with bob and the tribe.
         await("two conversations", () -> list.getAdapter().getCount() == 2);
+        // Looked up by name because the order of the rows is not fixed; the tribe's last message
+        // names bob too, so only his own row may be taken for his.
+        int p2p = position(list, bob);
+        int tribe = position(list, "hikers");
+        assertTrue("bob and the tribe have rows of their own", p2p != tribe);
         // A conversation row shows the name and the last message on two lines.
-        assertEquals(Arrays.asList(bob + "\ntwo"), texts(list.getAdapter().getView(position(list, bob), null, list)));
-        assertEquals(Arrays.asList("hikers\nhello hikers"), texts(list.getAdapter().getView(position(list, "hikers"), null, list)));
+        assertEquals(Arrays.asList(bob + "\ntwo"), texts(list.getAdapter().getView(p2p, null, list)));
+        assertEquals(Arrays.asList("hikers\nhello hikers from " + bob), texts(list.getAdapter().getView(tribe, null, list)));
 
-        // Looked up by text because the order of the rows is not fixed.
-        int p2p = position(list, bob);
         list.performItemClick(list.getAdapter().getView(p2p, null, list), p2p, p2p);
         // The click starts the chat activity; Robolectric records the intent instead of running
         // it.
@@ -72,30 +78,50 @@
         Fragment conversations = host(kit.getConversationFragment());
         ListView list = (ListView) conversations.getView();
         await("listed", () -> list.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList(bob + "\none"), texts(list.getAdapter().getView(0, null, list)));
+        int row = position(list, bob);
+        assertEquals(Arrays.asList(bob + "\none"), texts(list.getAdapter().getView(row, null, list)));
 
         ContactsFragment contacts = host(kit.getContactsFragment());
         ListView people = (ListView) contacts.getView();
         await("contact", () -> people.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList(bob), texts(people.getAdapter().getView(0, null, people)));
+        int contact = position(people, bob);
+        assertEquals(Arrays.asList(bob), texts(people.getAdapter().getView(contact, null, people)));
         // Tapping a contact starts a chat named by the extraUserId extra.
-        people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
+        people.performItemClick(people.getAdapter().getView(contact, null, people), contact, contact);
         Intent chat = shadowOf(contacts.getActivity()).getNextStartedActivity();
         assertEquals(bob, chat.getStringExtra("extraUserId"));
     }
 
     /**
-     * Returns the first row with any text that contains text, and fails the test with the missing
-     * text if none does.
+     * Returns the row whose name, the first line of its first text, is name. Fails the test with
+     * the names that are listed if no row has that name, and fails it too if more than one has,
+     * since a tap on a guessed row would then check the wrong conversation.
      */
-    private static int position(ListView list, String text) {
+    private static int position(ListView list, String name) {
+        List<String> names = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            for (String t : texts(list.getAdapter().getView(i, null, list))) {
-                if (t.contains(text)) {
-                    return i;
+            String rowName = name(list.getAdapter().getView(i, null, list));
+            names.add(rowName);
+            if (name.equals(rowName)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one item " + name + " in " + names);
                 }
+                found = i;
             }
         }
-        throw new AssertionError("no item " + text);
+        if (found < 0) {
+            throw new AssertionError("no item " + name + " in " + names);
+        }
+        return found;
+    }
+
+    /** Returns the first line of the row's first text, the name it shows, or null if it has none. */
+    private static String name(View row) {
+        for (String t : texts(row)) {
+            int end = t.indexOf('\n');
+            return end < 0 ? t : t.substring(0, end);
+        }
+        return null;
     }
 }
